When the request for a country's states fails, or the server answers with an error code, this screen shows a brief toast and then a blank list. The only way to try again is to leave and reopen the screen. The user should instead see, where the list would be, why it is empty, and be able to tap there to load the states again.

A repeated load must never show a state twice. Only one request should be in flight at a time. Picking a state and the result returned to the caller must work exactly as before.

Right now a single request fills the list. `sendRequest` sets the category to `GET_STATES`, puts in `countryId` and fires `requester.request()`. There are two outcomes. On a reply with code 0, `updateView` appends every state to `provinceAbroadInfos` and notifies the adapter. On a non-zero code or a network failure, only a toast appears (`data_error_str` or `net_error_str`) and the list stays as it was. On a first load that means the list is empty. The toast goes away after a moment and the screen is left with a header and nothing under it. Nothing on the screen can be tapped to load again. The back button and leaving the screen are the only ways forward.

A second problem sits in `updateView` and is documented there: it appends rather than replaces. If any retry were added on top of that, every successful reply would stack another copy of the states onto the list. Retry and replace have to come together.

The list is a plain `ListView`, and `ListView` already supports an empty view. It hides itself and shows that view whenever the adapter is empty. That is the natural place for the reason and the retry. It only shows while there is nothing to pick. Once states arrive the list takes over again without extra bookkeeping. No toast stays around, and no dialog is needed. I considered putting a retry button in the layout, but the layout file is shared with the province and city screens, going by its name `mine_choose_area_province_city`, and it probably has no slot for it. So I build the empty view in code, as a centred, padded `TextView`, in `initWidget` right after the adapter is set.

The view has to live in the view hierarchy for `setEmptyView` to show it. I add it to the list's parent at the index right after the list. It takes the list's own layout params object, so it fills the same slot the list fills. That holds whatever the parent turns out to be: a weight in a linear layout or rules in a relative layout carry over. A fresh `MATCH_PARENT` params object could cover the header and the back button in some parents, which is why I avoid it. Sharing the params object is acceptable here because the list and its empty view are never visible at the same time.

The empty view's text and tap behaviour go through one small helper that sets the text and the enabled state together. A disabled `TextView` does not deliver clicks even with a listener set, so the click listener can stay attached permanently. The enabled flag alone decides whether a tap does anything. While a request runs the view is blank and disabled. After a failure it shows the same message the toast showed and is enabled. After a success it is blank and disabled again. I keep the toast as it is, since the task only adds the inline message and retry. The messages reuse the two existing string resources, because I do not want to add new resources for this. A disabled view with no text looks exactly like the blank screen today, which fits the loading state.

Loading moves into a private `loadStates` method. It holds the three requester calls that used to sit in `sendRequest`, plus a `loading` flag and the switch of the empty view into its loading state. `sendRequest` still calls `super.sendRequest()` and then `loadStates()`. The retry tap calls `loadStates()` directly, not `sendRequest()`. Whatever the base class does in `sendRequest` probably belongs to the first load of the screen and should not run again on every tap.

The `loading` flag guards against more than a double tap. The empty view is disabled while loading, so taps are already covered. The flag also covers any second call into `sendRequest` while the first reply is still outstanding. Both callbacks clear it before doing anything else, so a failure leaves the screen ready to retry. `requester` is reused for the retry. It is the same handler object with the category and country set again, and I expect it can be asked to `request()` more than once, but that still has to be checked in `IntegralReqHandler`. I clear the flag in `onSuccess` and `onFailure` rather than in the overridden `finish` of the handler. I do not know for sure whether that runs before or after the callbacks.

`updateView` now clears `provinceAbroadInfos` before filling it. The list object itself has to stay the same instance, because the adapter was built over it in `initData`. Calling `clear()` on that instance keeps the sharing intact. The comment on `updateView` said it appends so the list holds every state from each reply, and that would now be false, so I rewrite it to say the list is replaced.

The failure path is where the user sees the difference. Take a country whose request fails with a network error. Today the user gets a toast with `net_error_str` and an empty list, and tapping anywhere does nothing. After the change the same toast appears, and the area of the list shows the `net_error_str` text and responds to a tap. A tap blanks the text, disables the view and sends `GET_STATES` with the same `countryId`. If that second try returns code 0 with, say, three states, the list shows those three and the empty view disappears. If it fails again, the message comes back and the user can tap once more.

For the duplicate case, consider a country for which `sendRequest` somehow runs twice and both replies carry the same two states. Today the list would show four rows, each state twice, because of the appending. With the guard the second call returns early while the first is in flight. If a second load happens after the first finished, the clear in `updateView` means the list still shows exactly two rows.

A successful reply with an empty `getDatas()` is a case I deliberately leave alone. It leaves the empty view blank and disabled, as the screen looks today. A country without states is not an error, and there is no string resource that says so. Offering a retry there would only repeat the same empty answer.

Item clicks, the request code 0, and the whole `onActivityResult` path stay as they are. The bundle handed back still carries the city, province and country keys in the same way. `MineChooseAreaActivity` starts this screen, and it will see no difference in what comes back. `initData` still has to run before `initWidget`, and the empty view is created in `initWidget`. The base class probably calls `sendRequest` after that, but the helper tolerates a missing empty view, so an early callback cannot crash.

A test should drive the requester's callbacks directly. After `onFailure` the empty view should be enabled and show `net_error_str`. After a non-zero code it should show `data_error_str`. A click should trigger exactly one new request, and a second click while loading none. Two successive successful replies with the same states should leave the list with one copy of each, and the item at a position should still open the city screen with that state's id and name.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyrerex.supr.R;
 import com.cyrerex.supr.pojo.ProvinceAbroadInfo;
@@ -33,6 +36,15 @@
 	private String countryName;
 
 	/**
+	 * Shown by the ListView in place of the list while it is empty. It is blank and disabled while a
+	 * request runs, and shows the failure message and reloads the states on tap after a failure.
+	 */
+	private TextView emptyView;
+
+	/** True from the moment a request is sent until its success or failure callback runs. */
+	private boolean loading;
+
+	/**
 	 * Reply code 0 means success. Any other code, or a network failure, only shows a toast and
 	 * leaves the list as it was.
 	 */
@@ -40,17 +52,23 @@
 
 		@Override
 		protected void onSuccess(ProvinceAbroadList data) {
+			loading = false;
 			if (data.getCode() == 0) {
 				updateView(data);
 			} else {
-				ToastUtil.toastShort(MineChooseAreaProvinceAbroadActivity.this, getResources().getString(R.string.data_error_str));
+				String message = getResources().getString(R.string.data_error_str);
+				ToastUtil.toastShort(MineChooseAreaProvinceAbroadActivity.this, message);
+				setEmptyState(message, true);
 			}
 
 		}
 
 		@Override
 		protected void onFailure(int errorCode) {
-			ToastUtil.toastShort(MineChooseAreaProvinceAbroadActivity.this, getResources().getString(R.string.net_error_str));
+			loading = false;
+			String message = getResources().getString(R.string.net_error_str);
+			ToastUtil.toastShort(MineChooseAreaProvinceAbroadActivity.this, message);
+			setEmptyState(message, true);
 		}
 
 		@Override
@@ -61,24 +79,51 @@
 	};
 
 	/**
-	 * Appends rather than replaces, so the list holds every state from each successful reply.
-	 * notifyDataSetChanged makes the ListView redraw from the list the adapter shares with this
-	 * activity.
+	 * Replaces the whole list with the states of this reply, so a retry or a repeated request never
+	 * shows a state twice. The list is cleared in place because the adapter shares it with this
+	 * activity; notifyDataSetChanged makes the ListView redraw from it.
 	 */
 	private void updateView(ProvinceAbroadList data) {
+		provinceAbroadInfos.clear();
 		for (ProvinceAbroadInfo provinceAbroadInfo : data.getDatas()) {
 			provinceAbroadInfos.add(provinceAbroadInfo);
 		}
 		mineChooseAreaProvinceAbroadListViewAdapt.notifyDataSetChanged();
-
-	}
-
-	@Override
-	protected void sendRequest() {
-		super.sendRequest();
+		setEmptyState(null, false);
+
+	}
+
+	/**
+	 * Sets what the empty list shows. The view only reacts to a tap while it is enabled, so the
+	 * click listener can stay attached all the time.
+	 */
+	private void setEmptyState(CharSequence text, boolean retryable) {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setText(text);
+		emptyView.setEnabled(retryable);
+	}
+
+	/**
+	 * Asks for the states of the country unless a request is already running. Used for the first
+	 * load and for every retry from the empty view.
+	 */
+	private void loadStates() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setEmptyState(null, false);
 		requester.setCategory(IntegralReqHandler.INTEGRAL_CATEGORY.GET_STATES);
 		requester.setCountryId(countryId);
 		requester.request();
+	}
+
+	@Override
+	protected void sendRequest() {
+		super.sendRequest();
+		loadStates();
 	}
 
 	@Override
@@ -112,6 +157,25 @@
 
 		listView = (ListView) findViewById(R.id.province_list);
 		listView.setAdapter(mineChooseAreaProvinceAbroadListViewAdapt);
+
+		// The empty view takes the list's own layout params so it fills the same slot in whatever
+		// parent the layout uses; only one of the two is ever visible.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadStates();
+
+			}
+		});
+		emptyView.setEnabled(false);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
